In EdgeType, what we know about a link type is scattered. The constant gives only its number. Its printed name sits in a long switch in toString, and whether it counts as embedded sits in a separate chain of comparisons in isEmbedded. Someone adding a type can miss either one, and nothing complains: the type quietly prints as EDGE_UNKNOWN or is treated as not embedded. We want each type's name and embedded status stated once, where the type is declared. Codes, printed names, embedded answers and the public constructor must all behave exactly as they do today.

EdgeType behaves like a hand-made enum. There are 18 shared constants with codes 0 to 17, and a declaration such as EDGE_IMAGE passes nothing but its number. Everything else about the type is worked out later by other members, from the number or from which object it is.

Two facts are kept that way. The printed name comes from a switch in toString with one case per code. The embedded flag comes from isEmbedded, which compares this with seven constants: both hotspot kinds, embed, applet, image, layer and script. The comment above the constants warns that a code has to agree with the cases in getEdgeType and toString, and that adding a type means changing all three places. It does not mention isEmbedded, which is really a fourth place to think about.

What bothers me is that forgetting one of these is silent. If I declare a nineteenth type with code 18 and leave toString alone, the new constant prints EDGE_UNKNOWN, because the switch falls through to its last return. If the new type is some kind of embedded content and I miss isEmbedded, it answers false. Neither produces a compile error or an exception. The in-memory graph asks isEmbedded when it deals with edges, so a wrong false there probably changes how the crawl is stored rather than just how it prints.

The cure is to let the declaration carry the facts. Each constant passes its code, its name and a boolean for embedded, and the object keeps them in fields. Whoever declares a type then has to supply a name and decide about embedding, because the constructor used for the constants takes all three arguments. That is a much better reminder than a comment.

The obvious alternative is a real Java enum. It would state names once and give identity for free, but an enum cannot have a public constructor, and this class has one that takes an int. Its comment describes extra instances as an accepted possibility. I do not want to close that door while tidying, so the class stays a class and the constructor with one int stays public.

That constructor decides the details of the design. Today new EdgeType( 10 ) is not the same object as EDGE_IMAGE, so it fails every identity comparison and isEmbedded returns false. If I derived the flag from the code, that instance would start answering true. It might look friendlier, but it is a different result. So the public constructor delegates to the private one with no name and with false for embedded, and isEmbedded simply returns the field.

The name needs the opposite treatment, because toString looks at the number and ignores identity. At present new EdgeType( 10 ) prints EDGE_IMAGE and new EdgeType( 99 ) prints EDGE_UNKNOWN. If toString returned the instance's own name field, both would give null. Instead it asks getEdgeType for the shared constant with the same code and returns that constant's name. For 10 that is EDGE_IMAGE, and for 99 it is EDGE_UNKNOWN, which getEdgeType returns for any code without a case. Both texts come out as before.

I considered returning the own name when there is one and falling back to the lookup otherwise. That gives two rules where one is enough, and it adds a null test for no difference in any existing result. Going through the lookup every time keeps the documented property that the text depends on the code alone. The null name on an extra instance is never read, because getEdgeType only hands out shared constants, and all of those have names.

This does leave one thing to keep in step: the cases in getEdgeType. A constant declared without a case there would still print as EDGE_UNKNOWN, and I would rather say so in the comment than hide it. I am leaving that lookup as it is on purpose. The edge reader passes it an integer straight from its input, so it is the place where stored codes become types again, and the codes themselves must not move. An array indexed by code could replace it, but that adds a second list to maintain or a registration step during class initialisation, and it is not needed to bring the names and flags together.

Initialisation order is worth a thought, since the constants are static fields built by the class itself. Neither constructor reads a static field; they only assign what they are given. The lookup happens when toString is called, not while a constant is being created, so no half-initialised constant gets read during construction.

Two inputs show the equivalence. For EDGE_SCRIPT, isEmbedded today reaches the last comparison, matches and returns true, and toString finds case 14 and returns EDGE_SCRIPT. Afterwards the declaration holds 14, the same name and true, so isEmbedded returns the stored true and toString gets the name through the constant for 14. For EDGE_FRAME none of the seven comparisons match, so the answer is false; afterwards its declaration says false and its name is still EDGE_FRAME.

The risk that remains is clerical: a flag set wrongly or a name mistyped among 18 declarations. Exactly seven constants must say true: codes 1, 2, 8, 9, 10, 12 and 14. EDGE_INTERNAL_IMAGE_MAP is the tempting mistake, because it sounds like image content, but it is absent from today's comparisons and has to stay false. The same goes for EDGE_FRAME and EDGE_LINK.

Several comments become false and have to move along with the code. The header says isEmbedded compares by object identity, and the constructor comment speaks of identity checks. Both should now say that an instance made by the public constructor is never embedded, whatever its code. The remark about three places becomes two, and the toString comment should mention where the name comes from. The constructor comment's advice to use getEdgeType( getType() ) to obtain the shared instance is still right and stays.

A test should walk codes 0 to 17 and check, for the constant returned by getEdgeType, the code, the exact name and the embedded answer against a written-out expectation. It should also pin down the odd instances: new EdgeType( 10 ) prints EDGE_IMAGE yet is not embedded, while -1 and 18 print EDGE_UNKNOWN and are not embedded. Those cases are the ones a simpler rewrite would break without anyone noticing.

@@ -1,22 +1,34 @@
 /*
- * Works like an enum: 18 shared constants carry integer codes 0 to 17. getEdgeType maps a code
- * back to its constant, and toString maps a code to its name. isEmbedded compares by object
- * identity, so only the shared constants count.
+ * Works like an enum: 18 shared constants carry integer codes 0 to 17, each declared with its
+ * name and whether it counts as embedded. getEdgeType maps a code back to its constant, and
+ * toString maps a code to its name. Only the shared constants can count as embedded.
  */
 package com.ibm.crawler;
 
 public class EdgeType
 {
     private int type;
+    private String name;
+    private boolean embedded;
 
     /**
-     * The public constructor can build extra instances. Those fail the identity checks in
-     * isEmbedded, even when their code matches a constant; getEdgeType(getType()) returns the
-     * shared instance for such a code.
+     * The public constructor can build extra instances. Those are never embedded, even when
+     * their code matches a constant that is; getEdgeType(getType()) returns the shared instance
+     * for such a code.
      */
     public EdgeType( int type )
     {
+	this( type, null, false );
+    }
+
+    /**
+     * Builds the shared constants.
+     */
+    private EdgeType( int type, String name, boolean embedded )
+    {
 	this.type = type;
+	this.name = name;
+	this.embedded = embedded;
     }
 
     public int getType()
@@ -26,51 +38,35 @@
 
     public boolean isEmbedded()
     {
-	// Seven types count as embedded: both hotspot kinds, embed, applet, image, layer and script.
-	// Regular links, frames, redirects and the remaining types do not.
-	if( 
-	   this == EDGE_HOT_SPOT_WITH_ALT   ||
-	   this == EDGE_HOT_SPOT_NO_ALT     ||
-	   this == EDGE_EMBED               ||
-	   this == EDGE_APPLET              ||
-	   this == EDGE_IMAGE               ||
-	   this == EDGE_LAYER               ||
-	   this == EDGE_SCRIPT
-	    )
-	{
-	    return true;
-	}
-	else
-	{
-	    return false;
-	}
+	return embedded;
     }
 
     /**
-     * Each code must agree with the cases in getEdgeType and toString, so adding a type means
-     * changing all three places.
+     * Each constant states its code, its name and whether it counts as embedded. The code must
+     * agree with the cases in getEdgeType, so adding a type means changing both places.
      */
-    public static final EdgeType EDGE_REGULAR             = new EdgeType( 0 );
-    public static final EdgeType EDGE_HOT_SPOT_WITH_ALT   = new EdgeType( 1 );
-    public static final EdgeType EDGE_HOT_SPOT_NO_ALT     = new EdgeType( 2 );
-    public static final EdgeType EDGE_INTERNAL_IMAGE_MAP  = new EdgeType( 3 );
-    public static final EdgeType EDGE_FORM_ACTION         = new EdgeType( 4 );
-    public static final EdgeType EDGE_FTP                 = new EdgeType( 5 );
-    public static final EdgeType EDGE_MAIL                = new EdgeType( 6 );
-    public static final EdgeType EDGE_FRAME               = new EdgeType( 7 );
-    public static final EdgeType EDGE_EMBED               = new EdgeType( 8 );
-    public static final EdgeType EDGE_APPLET              = new EdgeType( 9 );
-    public static final EdgeType EDGE_IMAGE               = new EdgeType( 10 );
-    public static final EdgeType EDGE_EQUIV               = new EdgeType( 11 );
-    public static final EdgeType EDGE_LAYER               = new EdgeType( 12 );
-    public static final EdgeType EDGE_LINK                = new EdgeType( 13 );
-    public static final EdgeType EDGE_SCRIPT              = new EdgeType( 14 );
-    public static final EdgeType EDGE_HTTP_REDIRECT       = new EdgeType( 15 );
-    public static final EdgeType EDGE_SAME_OBJECT         = new EdgeType( 16 );
-    public static final EdgeType EDGE_UNKNOWN             = new EdgeType( 17 );
+    public static final EdgeType EDGE_REGULAR             = new EdgeType( 0, "EDGE_REGULAR", false );
+    public static final EdgeType EDGE_HOT_SPOT_WITH_ALT   = new EdgeType( 1, "EDGE_HOT_SPOT_WITH_ALT", true );
+    public static final EdgeType EDGE_HOT_SPOT_NO_ALT     = new EdgeType( 2, "EDGE_HOT_SPOT_NO_ALT", true );
+    public static final EdgeType EDGE_INTERNAL_IMAGE_MAP  = new EdgeType( 3, "EDGE_INTERNAL_IMAGE_MAP", false );
+    public static final EdgeType EDGE_FORM_ACTION         = new EdgeType( 4, "EDGE_FORM_ACTION", false );
+    public static final EdgeType EDGE_FTP                 = new EdgeType( 5, "EDGE_FTP", false );
+    public static final EdgeType EDGE_MAIL                = new EdgeType( 6, "EDGE_MAIL", false );
+    public static final EdgeType EDGE_FRAME               = new EdgeType( 7, "EDGE_FRAME", false );
+    public static final EdgeType EDGE_EMBED               = new EdgeType( 8, "EDGE_EMBED", true );
+    public static final EdgeType EDGE_APPLET              = new EdgeType( 9, "EDGE_APPLET", true );
+    public static final EdgeType EDGE_IMAGE               = new EdgeType( 10, "EDGE_IMAGE", true );
+    public static final EdgeType EDGE_EQUIV               = new EdgeType( 11, "EDGE_EQUIV", false );
+    public static final EdgeType EDGE_LAYER               = new EdgeType( 12, "EDGE_LAYER", true );
+    public static final EdgeType EDGE_LINK                = new EdgeType( 13, "EDGE_LINK", false );
+    public static final EdgeType EDGE_SCRIPT              = new EdgeType( 14, "EDGE_SCRIPT", true );
+    public static final EdgeType EDGE_HTTP_REDIRECT       = new EdgeType( 15, "EDGE_HTTP_REDIRECT", false );
+    public static final EdgeType EDGE_SAME_OBJECT         = new EdgeType( 16, "EDGE_SAME_OBJECT", false );
+    public static final EdgeType EDGE_UNKNOWN             = new EdgeType( 17, "EDGE_UNKNOWN", false );
 
     /**
      * Any code without a case, such as -1 or 18, returns EDGE_UNKNOWN, the same as code 17.
+     * toString relies on this lookup, so a constant without a case also prints EDGE_UNKNOWN.
      */
     public static EdgeType getEdgeType( int type )
     {
@@ -138,72 +134,13 @@
     }
 
     /**
-     * Works from the numeric code alone, so new EdgeType(10) also prints EDGE_IMAGE. Any code
-     * without a case prints EDGE_UNKNOWN.
+     * Works from the numeric code alone, using the name of the shared constant for that code, so
+     * new EdgeType(10) also prints EDGE_IMAGE. Any code unknown to getEdgeType prints
+     * EDGE_UNKNOWN.
      */
     public String toString()
     {
-	switch( type )
-	{
-	case 0:
-	    return "EDGE_REGULAR";
-
-	case 1:
-	    return "EDGE_HOT_SPOT_WITH_ALT";
-
-	case 2:
-	    return "EDGE_HOT_SPOT_NO_ALT";
-
-	case 3:
-	    return "EDGE_INTERNAL_IMAGE_MAP";
-
-	case 4:
-	    return "EDGE_FORM_ACTION";
-
-	case 5:
-	    return "EDGE_FTP";
-
-	case 6:
-	    return "EDGE_MAIL";
-
-	case 7:
-	    return "EDGE_FRAME";
-
-	case 8:
-	    return "EDGE_EMBED";
-
-	case 9:
-	    return "EDGE_APPLET";
-
-	case 10:
-	    return "EDGE_IMAGE";
-
-	case 11:
-	    return "EDGE_EQUIV";
-
-	case 12:
-	    return "EDGE_LAYER";
-
-	case 13:
-	    return "EDGE_LINK";
-
-	case 14:
-	    return "EDGE_SCRIPT";
-
-	case 15:
-	    return "EDGE_HTTP_REDIRECT";
-
-	case 16:
-	    return "EDGE_SAME_OBJECT";
-
-	case 17:
-	    return "EDGE_UNKNOWN";
-
-	default:
-	    break;
-	}
-
-	return "EDGE_UNKNOWN";
+	return getEdgeType( type ).name;
     }
 
 }
